On devices below Android 11, image queries do not keep to the requested limit and offset. The photo picker can get the whole image store for every page, and a bucket count can exceed its limit. Images added in the same second also have no fixed order, so consecutive pages can repeat or skip one.

Every query should respect its limit and offset on all supported Android versions. Images should still come newest first, and those sharing an added time should come in a fixed order, highest id first. Method signatures must stay as they are.

Both query paths here hand the limit to the provider as ContentResolver.QUERY_ARG_LIMIT, and selectBy also sends QUERY_ARG_OFFSET. Nothing afterwards checks that the provider used them: selectBy maps every row of the cursor with toLocalMediaItem, and countByBucketId is documented as held to limit "only as far as the provider applies that argument". So the correctness of a page depends entirely on the provider.

That dependency fails on older platforms. Before API 30, the Bundle form of query is by default unpacked into the older call that takes a selection, arguments and a sort order, and limit and offset have no place in that call. The image provider only documents the Bundle arguments as the way to limit a query from API 30 on. I am relying on platform knowledge here, so it is worth confirming on an API 29 image, but it matches the caveat already written on countByBucketId.

Take a store with 250 images on API 29 and a call to selectByBucketId with a null bucketId, offset 100 and limit 100. Today the sort order is DATE_ADDED DESC, the two numbers sit unread in the Bundle, and all 250 images come back. The next page, at offset 200, returns the same 250. LocalMediaPagingSource loads its data through this method, so the picker probably shows repeats and maps the full store on every load. LocalBucketUseCase asks for limit 1 and takes the first element, so its result is right, but it pays for mapping every row. With the new arguments, the sort order for the first call ends in LIMIT 100 OFFSET 100, and the cursor holds only the second hundred.

The fix has to depend on the API level, because neither form works everywhere. Below API 30, a LIMIT and OFFSET clause appended to the sort order reaches SQLite and does the job. From API 30, the provider rejects LIMIT inside the sort order, so the structured arguments must stay there. One private function, buildQueryArgs, makes that choice, and both selectBy and countByBucketId use it. The platform difference is then written down once, and the two queries cannot drift apart.

The obvious alternative is to leave the queries alone and trim the result with drop and take after readList. It needs no version check, but it still maps every image for every page, and on newer versions, where the provider has already skipped the offset, it would skip it a second time. Letting the database do the windowing avoids both problems, and countByBucketId gets a short cursor as well. Limit and offset are Int values, so putting them into the SQL text raises no quoting question.

A correct offset is only useful if the order is the same for each page. DATE_ADDED has a resolution of one second, so images saved together can share a value, and ordering by DATE_ADDED alone leaves their relative order open. If images with ids 41 and 42 share a second and fall on a page boundary, one query may put 42 first and the next may put 41 first, so one image appears twice and the other never. Adding _ID DESC as a second key always puts 42 before 41. Images with different times keep the order they have today.

That order moves into one constant, NEWEST_FIRST, since selectByAdded and selectByBucketId currently build the same string separately. countByBucketId sends no sort order today, but below API 30 it needs one to carry the LIMIT clause. Giving it the same order costs some sorting and cannot change how many rows match. Its result does change on old versions: with 250 matching images and a limit of 10 it returns 250 there today and will return 10. That is what the parameter promises, and I reword its comment to say that a result equal to limit may mean there are more images.

The offset in selectBy also becomes simpler. It is a nullable Int today, and selectByAdded leaves it null, which puts a null value into the Bundle. A default of 0 means the same thing, suits putInt, and gives a valid OFFSET 0 in the SQL form. The public methods keep their parameters and return types, so no caller has to change.

Tests should capture the Bundle given to the resolver on both sides of the boundary. On API 29, the sort order should end in the limit and offset, and the two structured arguments should be absent. On API 30, the sort order should contain no LIMIT, and both arguments should carry their numbers. I also want a case for selectByAdded that expects offset 0, one for the _ID key in the sort order, and one that checks that countByBucketId passes its limit on both levels.

@@ -1,14 +1,17 @@
 /*
  * Queries the device's external image store through the ContentResolver using Bundle query
  * arguments, with each query run on the database dispatcher. The two select methods build a
- * selection and a newest-first order and pass them to one private query, which maps each row with
- * toLocalMediaItem. countByBucketId runs its own lighter query and only counts rows. A null cursor
- * becomes an empty list or zero.
+ * selection and pass it to one private query, which maps each row with toLocalMediaItem.
+ * countByBucketId runs its own lighter query and only counts rows. Every query is ordered newest
+ * first and keeps to its limit and offset on all API levels. A null cursor becomes an empty list
+ * or zero.
  */
 package works.jubilee.timetree.data.repository.localmedia
 
 import android.content.ContentResolver
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.os.bundleOf
 import org.threeten.bp.Instant
@@ -24,18 +27,28 @@
     private val dispatchers: AppCoroutineDispatchers,
 ) {
     /**
-     * Puts selection, arguments, sort order, limit and offset into one query Bundle. A null offset
-     * is still put into the Bundle, with a null value.
+     * Puts selection, arguments, sort order, limit and offset into one query Bundle. Before API 30
+     * the limit and offset arguments do not reach the image query, so both are appended to the sort
+     * order as SQL. From API 30 the provider rejects LIMIT in the sort order, so they are sent as
+     * arguments.
      */
-    private suspend fun selectBy(selection: String?, selectionArgs: Array<out String>?, order: String?, limit: Int, offset: Int? = null): List<LocalMediaEntity> {
-        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED)
+    private fun buildQueryArgs(selection: String?, selectionArgs: Array<out String>?, limit: Int, offset: Int): Bundle {
         val bundle = bundleOf(
             ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
             ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to selectionArgs,
-            ContentResolver.QUERY_ARG_SQL_SORT_ORDER to order,
-            ContentResolver.QUERY_ARG_LIMIT to limit,
-            ContentResolver.QUERY_ARG_OFFSET to offset,
         )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, NEWEST_FIRST)
+            bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+            bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+        } else {
+            bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "$NEWEST_FIRST LIMIT $limit OFFSET $offset")
+        }
+        return bundle
+    }
+    private suspend fun selectBy(selection: String?, selectionArgs: Array<out String>?, limit: Int, offset: Int = 0): List<LocalMediaEntity> {
+        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED)
+        val bundle = buildQueryArgs(selection, selectionArgs, limit, offset)
         return withContext(dispatchers.database) {
             // A null cursor from query gives an empty list, and use closes the cursor even if
             // mapping a row throws.
@@ -45,20 +58,15 @@
         }
     }
     /**
-     * Counts matching images with QUERY_ARG_LIMIT set, so the count is held to limit only as far
-     * as the provider applies that argument. A null bucketId leaves the selection null, so images
-     * in every bucket are counted.
+     * Counts matching images up to limit, so a result equal to limit can mean that there are more.
+     * A null bucketId leaves the selection null, so images in every bucket are counted.
      */
     suspend fun countByBucketId(bucketId: Long?, limit: Int): Int {
         val selection = if (bucketId != null) "${MediaStore.Images.Media.BUCKET_ID} = ?" else null
         val selectionArgs = if (bucketId != null) arrayOf(bucketId.toString()) else null
         // Only BUCKET_ID is projected, because the result uses just the row count.
         val projection = arrayOf(MediaStore.Images.Media.BUCKET_ID)
-        val bundle = bundleOf(
-            ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
-            ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to selectionArgs,
-            ContentResolver.QUERY_ARG_LIMIT to limit,
-        )
+        val bundle = buildQueryArgs(selection, selectionArgs, limit, offset = 0)
         return withContext(dispatchers.database) {
             context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, bundle, null)?.use {
                 cursor -> cursor.count
@@ -72,15 +80,19 @@
         val minDateAddedSecond = minAdded.epochSecond
         val maxDateAddedSecond = maxAdded.epochSecond
         val selectionArgs = arrayOf(minDateAddedSecond.toString(), maxDateAddedSecond.toString())
-        val order = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        return selectBy(selection, selectionArgs, order, limit)
+        return selectBy(selection, selectionArgs, limit)
     }
     suspend fun selectByBucketId(bucketId: Long?, offset: Int, limit: Int): List<LocalMediaEntity> {
         val selection = if (bucketId != null) MediaStore.Images.Media.BUCKET_ID + " = ?" else null
         // With no bucket, the selection is null and the arguments are an empty array, so all
         // images are paged newest first by offset and limit.
         val selectionArgs = if (bucketId != null) arrayOf(bucketId.toString()) else arrayOf()
-        val order = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        return selectBy(selection, selectionArgs, order, limit, offset)
+        return selectBy(selection, selectionArgs, limit, offset)
+    }
+
+    private companion object {
+        // DATE_ADDED is in whole seconds, so _ID decides between images added in the same second.
+        // Without it, two pages could order such images differently and repeat or skip one.
+        const val NEWEST_FIRST = "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
     }
 }
